Let users swipe the undo prompt away. After messages are deleted, the prompt covers part of the conversation screen for five seconds, and the only way to remove it sooner is to press undo, which is the opposite of what someone content with the deletion wants.

The prompt should follow a downward drag. Released more than half its height down, it should slide out and count as a normal dismissal. Released earlier, it should return to its place. The countdown should stop while the prompt is touched and start again in full on release. The prompt will now consume touches on its body. Undo should behave as before.

The prompt has two exits today. Either the countdown in startHideTimer reaches the end of delay(5000) and calls viewAnimation(view, false), or the user presses undo. Someone who meant to delete the messages has no quick way to clear the prompt, because the one control on it reverses the deletion. What is missing is an early exit that means the same as letting the time run out.

The ending I need already exists. When a slide-down finishes, the animation callback calls hideView(), invokes onDismiss and sets isSnackBarVisible to false. If a swipe ends in viewAnimation(view, false), the caller gets the same dismissal that it gets from the timer. This matters because ConversationCommonOperationExtendedFragment reads isSnackBarVisible and holds two of these delegates. Both prompts gain the gesture without any change there, and the flag keeps its meaning. Calling onDismiss directly from the touch code would risk reporting a dismissal twice, once from the gesture and once from the animation callback.

A close button would also work, but it needs a new view in the layout, and the binding here is built by hand from one button and one text view. A touch listener on the root needs no layout change. I prefer tracking the drag to recognising only a fling, because the prompt then moves under the finger and the user can change their mind before letting go. Half the height is a threshold that scales with the view, so it needs no pixel constant.

The countdown needs care. If it kept running during a drag, the slide-down could start under the finger, and the release would then have to work out which of the two owns the view. So I cancel hideCounterJob when the finger goes down, and a release that does not dismiss calls startHideTimer again. The consequence is that holding the prompt keeps it on screen, and letting go grants a full five seconds. That is reasonable for someone still reading it, but it is visible behaviour, so it belongs in the request.

Touches can also arrive while the prompt is already leaving. Android may still deliver them to a view that has a running animation, and a second dismissal started then would restart the slide. The timer job tells me the state. Once the countdown has fired its slide-down, or undo has cancelled it, the job is no longer active. A touch that goes down at that point is refused by returning false, so the rest of that gesture does not reach the listener. There may be a very short moment between the timer starting the slide and its job completing, but I do not think that is worth another flag.

I install the listener in the inflate callback, right after the binding is created, and not on every show. The listener keeps the y position where the drag started in a captured variable. If each show installed a new listener, a second deletion arriving during a drag would replace that variable with 0f, and the next move would throw the prompt far down the screen. The root view is reused after the first inflation, so installing the listener once is enough.

The drag moves the view through translationY, and a dismissal leaves that offset in place so that the slide-down continues from where the finger let go. The offset therefore has to be cleared before the next show, or the prompt would come to rest too low. updateViewContent is the right place, because it already hides the root before sliding it up, and it runs for the first show and for every later one. The dismissal also cancels hideCounterJob, because a show that arrives in the middle of a drag starts a countdown of its own.

Take a prompt 120 pixels high whose countdown starts at second 0. The user touches it at second 3, drags it 70 pixels down and releases at second 4. Under the present lines the drag has no effect, and the slide-down starts at second 5. Under the new lines 70 is greater than 60, so the slide-down starts at second 4 and onDismiss runs when it ends.

With the same timing and a drag of 50 pixels, the present lines again start the slide-down at second 5. The new lines put translationY back to 0 and start a fresh countdown, so the prompt leaves at second 9. A drag of exactly 60 pixels also returns, because the comparison is strict. An upward drag is clamped to 0 and never lifts the prompt. If a parent takes the gesture over, ACTION_CANCEL is treated like a short drag.

A test should pin down that a release past half the height invokes onDismiss once and leaves isSnackBarVisible false. It should also check that a shorter drag restores translationY and restarts the countdown, and that a show after a swipe begins with translationY at 0. A drag that begins after undo has been pressed should do nothing, and onDismiss should stay silent there. The lint check for touch listeners without performClick has to be suppressed, since a tap on the prompt body has no action to perform.

@@ -1,6 +1,8 @@
 /*
- * Shows a sliding undo prompt after messages are deleted and hides it again after five seconds or
- * on undo. bindUndoMessagePreviewDelegate must run first, because it stores the activity and the
+ * Shows a sliding undo prompt after messages are deleted and hides it again after five seconds, on
+ * undo or when it is swiped down. Touching the prompt stops the countdown, and a release that does
+ * not dismiss it starts the five seconds again.
+ * bindUndoMessagePreviewDelegate must run first, because it stores the activity and the
  * stub; without the activity nothing is shown. Each show stores the callbacks and inflates the
  * stub once with a hand-built binding, or reuses the inflated view. updateViewContent then sets
  * the text, slides the view up and restarts the hide timer. Sliding down hides the view, runs
@@ -9,6 +11,8 @@
  */
 package com.app.velvilix.conversation.main.ui.conversation.widget
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.Animation
@@ -76,6 +80,49 @@
         }
     }
 
+    /**
+     * Installed once per inflated view, so a show that arrives during a drag keeps dragStartY.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeListener(view: View) {
+        var dragStartY = 0f
+        view.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a running countdown the prompt is already sliding down.
+                    if (hideCounterJob?.isActive != true) return@setOnTouchListener false
+                    hideCounterJob?.cancel()
+                    dragStartY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a downward drag moves the prompt.
+                    touchedView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (touchedView.translationY > touchedView.height / 2f) {
+                        dismissAfterSwipe(touchedView)
+                    } else {
+                        returnAfterSwipe(touchedView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> returnAfterSwipe(touchedView)
+            }
+            true
+        }
+    }
+
+    private fun dismissAfterSwipe(view: View) {
+        // A show during the drag may have started a new countdown.
+        hideCounterJob?.cancel()
+        // translationY is kept, so the slide-down goes on from where the finger let go.
+        viewAnimation(view, false)
+    }
+
+    private fun returnAfterSwipe(view: View) {
+        view.translationY = 0f
+        startHideTimer(view)
+    }
+
     private fun updateViewContent(count: Int) {
         binding?.let {
             activity?.let { activity ->
@@ -93,6 +140,8 @@
             val messageReplyLayout = it.root
             // Hidden first; the slide-up's end callback is what shows it again.
             messageReplyLayout.hideView()
+            // A swipe leaves its offset behind when it dismisses the prompt.
+            messageReplyLayout.translationY = 0f
             viewAnimation(messageReplyLayout, true)
             startHideTimer(messageReplyLayout)
         }
@@ -125,8 +174,8 @@
                                     isSnackBarVisible = true
                                 } else {
                                     hideView()
-                                    // Runs on every slide-down, including the timer's, unless an
-                                    // undo click has cleared onDismiss.
+                                    // Runs on every slide-down, including the timer's and a
+                                    // swipe's, unless an undo click has cleared onDismiss.
                                     onDismiss?.invoke()
                                     isSnackBarVisible = false
                                 }
@@ -180,6 +229,7 @@
                             val messageText = ViewBindings.findChildViewById(inflated, R.id.undo_message_text) as AppCompatTextView?
                             if (messageText != null) {
                                 binding = UndoMessageBinding(root, undoButton, messageText)
+                                initSwipeListener(root)
                                 updateViewContent(count)
                                 return@setOnInflateListener
                             }
